The order screen often fails without telling the user. If the server rejects the order detail request, the reply cannot be read, or the teacher id is not a number, the screen stays empty with no message. Tapping pay then does nothing, whether the order is still loading, has failed to load, or nobody is logged in. A payment result that arrives with no logged-in user also vanishes. Each case should give a clear message. An unusable teacher id should no longer suggest trying later. After a failed load, tapping pay should load the order again.

The weakness sits mostly in sendRequest. It asks for the order detail and handles exactly one outcome well, a body with state 1 and excuCode 1 that parses into an OrderModel. Any other body falls past the condition with no else, and a parse exception is only printed. The onFailure callback does show a toast, so a broken connection is reported while a refusal from the server is not, although to the person holding the phone both look like an empty order.

The teacher id has a similar gap. initData checks only that it is not blank, and then Integer.parseInt runs inside the outer try of sendRequest. A non-numeric value throws there and the catch prints a stack trace. A blank id does get a toast, but it says to try again later, which is poor advice because the id belongs to the screen and will not improve with time. CourseDetailsActivity and TeacherDetailsActivity both open this screen, so the id comes from more than one place and deserves one consistent check.

These silent failures become worse in showPayDialog. It opens the dialog only when ordermodel is set and a user with an id exists, and otherwise does nothing at all. So after a refused detail request the user sees no message, taps pay, and sees nothing again. A user who is merely too early, with the request still running, gets the same blank response, and so does one who is not logged in. Three different situations call for three different answers.

I keep the condition that guards the payment dialog exactly as it is and only give its negative side something to say. When the order exists but the user does not, the message asks for a login. When the order is missing, I need to know whether a load is running, and nothing records that today, so I add a boolean named orderLoading. It is an instance field rather than a static one because it describes the request of this screen, whereas ordermodel is shared.

For a missing order with no load running, calling sendRequest again is the natural recovery. The alternative is to tell the user to leave and come back, which makes them repeat work the screen can do itself. After that call I check orderLoading once more and announce that the order is loading only if it is set. That order matters: sendRequest reports a bad id or a missing network on its own, and a loading message on top of those would be wrong. If a load is already running, no second request starts.

Parsing the id moves to the top of sendRequest, in its own try that catches NumberFormatException and returns after a message about the teacher information. Integer.parseInt throws that exception for null and for an empty string as well, so the blank check in initData becomes redundant and initData can simply call sendRequest. The config text is still fetched afterwards, because getAppConfig follows regardless. Doing the parse before the network check also means a bad id is named as such even when the phone is offline.

Inside onSuccess I track whether the order really was taken over, and treat everything else as a failed load: a null body, the wrong state or code, an empty result, or an exception. The last one needs care. setData can throw after it has stored the order, probably while filling the views, and then the message would claim a failure while the pay button still worked with a half-prepared order. So a failed response clears ordermodel, but only when it holds the very object this response produced. Clearing it unconditionally would let a late reply for a closed screen wipe the order of a newer one.

The failure message appears in three places: the refused or unreadable reply, onFailure, and the outer catch around the request. I put it in a small helper, onOrderLoadFailed, which also resets orderLoading. Forgetting that reset in one branch would leave the pay button saying that the order is loading forever, so tying the two together is worth a method. The wording of the toast in onFailure changes with it, since it now points to the pay button as the way to retry. The no-network message keeps its text.

Two inputs show the difference. With teacher id "12" and a reply whose state is 1 but whose excuCode is 0, the present condition is false, nothing is shown, ordermodel stays null and a tap on pay is ignored. With the new lines the reply leads to the load-failed message, orderLoading is false, and a tap sends the request again and says the order is loading. With teacher id "abc", the present code prints a NumberFormatException and shows nothing if the network is up, while the new code shows the teacher information message and sends no request.

The last silent spot is at the end of showdialog, where the result dialog is shown. When no user id is present, the whole result is dropped, which is the worst moment to say nothing. I add an else that toasts the outcome, using the same paytag meaning, 0 for success and anything else for failure. I do not open the dialog there, because its buttons probably rely on a user being present.

One assumption still has to be checked: that every request made through ZhiApi ends in either onSuccess or onFailure. If some path calls neither, orderLoading stays true and pay keeps reporting a running load. The callbacks probably arrive on the main thread already, since setData fills views from there, so a plain boolean is enough and needs no synchronisation.

A test should pin down that a refused reply, a malformed one and onFailure each show the load-failed message and leave ordermodel null, and that the next tap issues exactly one new request. It should also cover a tap during a running load, which must show the loading message without another request, a tap with an order but no user, and the ids null, empty and "abc", none of which may reach ZhiApi.orderDetail. A good reply must still open the dialog as it does today.

@@ -89,6 +89,11 @@
 	 */
 	private int tag = 1;
 	private String teacherId;
+	/**
+	 * True while an order detail request of this screen is running, so a tap on the pay button can
+	 * tell a slow load from a failed one.
+	 */
+	private boolean orderLoading;
 
 	// 立即支付
 	@ViewInject(R.id.order_people_button)
@@ -139,12 +144,8 @@
 
 	@Override
 	public void initData() {
-		// Without a teacherId only the detail load is skipped; the config text is still fetched.
-		if(StringUtils.notBlank(teacherId)){
-			sendRequest();
-		}else{
-			ToastUtils.showToast(context, "加载失败，请稍后再试");
-		}
+		// sendRequest reports a missing or invalid teacherId; the config text is still fetched.
+		sendRequest();
 		getAppConfig();
 	}
 
@@ -154,33 +155,49 @@
 	 * 传递老师id，获取老师订单详情
 	 */
 	private void sendRequest() {
+		int id;
+		try {
+			// Also throws for a null or empty teacherId.
+			id = Integer.parseInt(teacherId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "老师信息有误，请返回后重新进入");
+			return;
+		}
 		try {
 			if(NetUtils.isConnected(this)) {
-				// A non-numeric teacherId makes parseInt throw; the outer catch only prints it, so
-				// no toast appears.
-				ZhiApi.orderDetail(Integer.parseInt(teacherId), new JsonResponseCallback<BizResult>() {
+				orderLoading = true;
+				ZhiApi.orderDetail(id, new JsonResponseCallback<BizResult>() {
 
 					@Override
 					public void onSuccess(int statusCode, BizResult body) {
+						orderLoading = false;
+						OrderModel model = null;
+						boolean loaded = false;
 						try {
-							// Any response other than state 1 with excuCode 1 is dropped silently,
-							// with no toast.
 							if (body != null && body.isState() == 1 && body.getExcuCode() == 1) {
-								// This local shadows the static field; setData is what actually
-								// stores the result.
-								OrderModel ordermodel = JSON.parseObject(body.getData(),OrderModel.class);
-								if (ordermodel != null) {
-									setData(ordermodel);
+								model = JSON.parseObject(body.getData(),OrderModel.class);
+								if (model != null) {
+									setData(model);
+									loaded = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!loaded) {
+							// setData may throw after storing the order; take back only what this
+							// response stored, never the order of another screen.
+							if (ordermodel == model) {
+								ordermodel = null;
+							}
+							onOrderLoadFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						ToastUtils.showToast(context, "加载失败，请稍后再试");
+						onOrderLoadFailed();
 					}
 				});
 			}else{
@@ -188,7 +205,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onOrderLoadFailed();
+		}
+	}
+
+	/**
+	 * 订单加载失败：结束加载状态，并提示用户可以重新加载
+	 */
+	private void onOrderLoadFailed() {
+		orderLoading = false;
+		ToastUtils.showToast(context, "订单加载失败，请点击支付按钮重新加载");
 	}
 
 	/***
@@ -245,7 +271,7 @@
 
 	/** 显示支付dialog **/
 	public void showPayDialog() {
-		// Does nothing at all if the detail has not loaded yet or no user id is present.
+		// Opens only with a loaded order and a user id; the branches at the end handle the rest.
 		if (ordermodel != null && AppContext.getInstance().getUserInfo() != null && StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())) {
 			// 支付方式：1 微信，0 支付宝（同 PayUtils）
 			payDialog = DialogUtil.showPayDialog(this, content, float_orderprice != -1 ? float_orderprice : int_orderprice,
@@ -268,6 +294,16 @@
 						}
 					});
 			payDialog.show();
+		} else if (ordermodel != null) {
+			ToastUtils.showToast(context, "请先登录后再支付");
+		} else {
+			if (!orderLoading) {
+				sendRequest();
+			}
+			// sendRequest reports its own failures, so only a running load is announced here.
+			if (orderLoading) {
+				ToastUtils.showToast(context, "订单正在加载，请稍候");
+			}
 		}
 	}
 
@@ -374,6 +410,9 @@
 			if (paydialog != null && !paydialog.isShowing()) {
 				paydialog.show();
 			}
+		} else {
+			// No user id is present, so the dialog is not offered, but the result is still told.
+			ToastUtils.showToast(context, paytag == 0 ? "支付成功，请登录后查看订单" : "支付失败，请登录后重试");
 		}
 	}
 
